A chat detail row decides what to show beside its label (the divider, the action text or the done count) by switching those three views on and off by hand in every branch, including the "ID_MORE" one. A new case that forgets one of them leaves a recycled row showing something from an earlier feature, and only a comment guards against that. Choosing what a row shows should be separate from applying it, with the three views shown or hidden in a single place. Every existing entry must look and respond to clicks exactly as it does today.

The row has three extra views: `doneDiver`, `tvAdditional` and `tvInfo`. Today their visibility is written out in five separate places. One is the "ID_MORE" branch of `refreshItem`, and the other four are the paths through `refreshAdditionalView`: a todo that is ready to be done, a todo without a usable count, a todo with a count, and everything else. That makes fifteen assignments describing what are really three different looks.

The cause of the awkwardness is that `refreshAdditionalView` does two jobs at once. It works out what the feature deserves, and it pushes that answer into the views as it goes. Because the answer never exists as a value, each branch has to repeat the whole visibility pattern. The KDoc says every path sets all three views so that a recycled row keeps nothing from an earlier feature, which is the right rule, but nothing enforces it. Someone adding a sixth path has to remember it, and a missed line only shows up when a row is reused in an unlucky order.

Looking at the combinations, only three are ever produced. Either nothing extra is visible, or the divider and the action text are visible together, or the done count text is visible alone. I want those three to be the only things a branch can ask for. A small private sealed class, `AdditionalContent`, expresses that well: `None`, `Action` carrying the feature to report on click, and `DoneCount` carrying the number. A mixed state such as a divider next to a count then cannot be requested at all.

With that type in place, the function splits naturally. `resolveAdditionalContent` keeps the present conditions in their present order and returns a value without touching a view. `showAdditionalContent` takes that value, sets the three visibilities, and then fills in whatever the chosen content needs. `refreshItem` passes one to the other, and the "ID_MORE" branch simply shows `None` before it returns.

A lighter option would be a helper with three boolean parameters, one per view. It would shorten the branches, but each branch would still choose its own combination, the call sites would read as a row of bare true and false values, and the click listener and the count text would still be set separately from the visibility. Another option is to hide everything first and then let each branch switch on what it needs. That protects against forgotten lines, but it keeps deciding and drawing mixed together, and it briefly sets views to hidden that are about to be shown. The sealed class costs a few more lines and removes the problem rather than softening it.

Take a todo feature for which `isTodoReadyToDone` is true. Under the present lines, `doneDiver` and `tvAdditional` become visible, `tvInfo` is hidden, and a click listener is set on `tvAdditional`. Under the new ones, the feature resolves to `Action`, so the first two checks for `Action` give true, the check for `DoneCount` gives false, and the same kind of listener is installed. It hands over the feature held by the content, which is the very feature passed to `refreshItem`.

Now take a todo that is not ready and whose `params` hold one map with `doneCount` set to "3". Today the lookup finds that map, `doneCount` is 3, and `tvInfo` alone is shown with the text "3" and its icon. With the split, the result is `DoneCount(3)`, and the row ends up with the same text, the same drawable call and the same visibility. If the value is "0" instead, `takeIf` turns it into null, which hides all three views today and gives `None` afterwards.

The count lookup has a detail I deliberately keep. It picks the first map whose `doneCount` parses as a number and only then rejects zero. With "0" in the first map and "5" in the second, nothing is shown, even though a non-zero count exists further on. Whether that is intended depends on how `params` is filled, which still has to be checked, so I leave both lookup expressions as they are. This work is about structure, and changing which number appears would hide a behaviour change inside it.

The timing of the click matters too. The existing comment explains that `listener` is read when the user taps, so a listener set after the refresh still gets the call. I keep that by reading `listener` inside the lambda rather than putting it into `Action`. The content value carries only the feature, and a null listener still means that a tap does nothing.

One leftover stays as it is today. When a row goes from a ready todo to a plain feature, the old click listener remains attached to `tvAdditional`. That view is hidden at that point, so it takes no taps, and the next time it becomes visible `Action` installs a fresh listener in the same call. Clearing it would add a step without any visible effect, so `None` does nothing beyond the visibility.

The comments have to follow. The file header names `refreshAdditionalView` and says that "ID_MORE" skips all of that, but the entry now goes through the same drawing step with nothing extra to show. The rule about recycled rows moves to `showAdditionalContent`, where it is finally true by construction. The new type and both functions are private, so nothing outside the class has to change, and `refreshItem` and the click interface keep their signatures.

A test should refresh a single view several times in a row, because reuse is where the old shape is fragile. Going from a ready todo to a count of "3", then to a plain feature, then to "ID_MORE" and back to a ready todo should leave exactly the expected views visible after each step. Two more checks are worth having: that "0" shows no count, and that a listener assigned after `refreshItem` receives the right feature when the action text is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat detail feature entry as a row. refreshItem sets the label and icon, and then
- * refreshAdditionalView picks which of the divider, the action text and the done count text
- * appear. The "ID_MORE" entry skips all of that and gets a fixed look.
+ * resolveAdditionalContent decides which extra content the feature has. showAdditionalContent
+ * applies that to the divider, the action text and the done count text. The "ID_MORE" entry gets
+ * a fixed look without extra content.
  */
 package com.selnotro.atwork.modules.chat.component
 
@@ -32,6 +33,16 @@
         fun onFeatureAdditionalClick(chatDetailFeature: ChatDetailFeature)
     }
 
+    /**
+     * What a row shows besides its label and icon: nothing, the divider with the clickable action
+     * text, or the done count text.
+     */
+    private sealed class AdditionalContent {
+        object None : AdditionalContent()
+        class Action(val feature: ChatDetailFeature) : AdditionalContent()
+        class DoneCount(val count: Int) : AdditionalContent()
+    }
+
     constructor(context: Context) : super(context) {
         findViews()
     }
@@ -47,38 +58,25 @@
         if ("ID_MORE" == chatDetailFeature.id) {
             binding.tvName.text = context.getString(R.string.more)
             ImageCacheHelper.setImageResource(binding.ivIcon, R.mipmap.icon_feature_more)
-            binding.doneDiver.isVisible = false
-            binding.tvAdditional.isVisible = false
-            binding.tvInfo.isVisible = false
+            showAdditionalContent(AdditionalContent.None)
             return
         }
 
         DiscussionUIHelper.refreshFeatureI18N(context, binding.tvName, chatDetailFeature)
         binding.ivIcon.refreshChatDetailFeatureIcon(chatDetailFeature)
 
-        refreshAdditionalView(chatDetailFeature)
+        showAdditionalContent(resolveAdditionalContent(chatDetailFeature))
     }
 
     /**
-     * Every path sets all three extra views, so a recycled row never keeps what it showed for an
-     * earlier feature.
+     * Decides the extra content from the feature alone. It touches no view, so a new case only has
+     * to return the content it wants.
      */
-    private fun refreshAdditionalView(feature: ChatDetailFeature) {
+    private fun resolveAdditionalContent(feature: ChatDetailFeature): AdditionalContent {
         if (feature.isTodoFeature) {
 
             if (feature.isTodoReadyToDone) {
-
-                binding.doneDiver.isVisible = true
-                binding.tvAdditional.isVisible = true
-                binding.tvInfo.isVisible = false
-
-                // The listener is read at click time, so one set after this refresh still gets the
-                // click.
-                binding.tvAdditional.setOnClickListener {
-                    listener?.onFeatureAdditionalClick(feature)
-                }
-
-                return
+                return AdditionalContent.Action(feature)
             }
 
 
@@ -86,24 +84,36 @@
             val doneCountInfo = feature.definitions?.params?.firstOrNull { it["doneCount"]?.toIntOrNull() != null }
             val doneCount = doneCountInfo?.get("doneCount")?.toInt()?.takeIf { it != 0 }
             if (null == doneCount) {
-                binding.doneDiver.isVisible = false
-                binding.tvAdditional.isVisible = false
-                binding.tvInfo.isVisible = false
-                return
+                return AdditionalContent.None
             }
 
-            binding.doneDiver.isVisible = false
-            binding.tvAdditional.isVisible = false
-            binding.tvInfo.isVisible = true
-
-            binding.tvInfo.setCompoundDrawables(SkinThemeResource.getIconfontDrawableBySizeDp(context, context.getString(R.string.w6s_skin_icf_todo_done_count), 12), null, null, null)
-            binding.tvInfo.text = doneCount.toString()
-            return
+            return AdditionalContent.DoneCount(doneCount)
         }
 
-        binding.doneDiver.isVisible = false
-        binding.tvAdditional.isVisible = false
-        binding.tvInfo.isVisible = false
+        return AdditionalContent.None
+    }
+
+    /**
+     * The only place that shows or hides the three extra views. Each call sets all of them, so a
+     * recycled row never keeps what it showed for an earlier feature.
+     */
+    private fun showAdditionalContent(content: AdditionalContent) {
+        binding.doneDiver.isVisible = content is AdditionalContent.Action
+        binding.tvAdditional.isVisible = content is AdditionalContent.Action
+        binding.tvInfo.isVisible = content is AdditionalContent.DoneCount
+
+        when (content) {
+            // The listener is read at click time, so one set after this refresh still gets the
+            // click.
+            is AdditionalContent.Action -> binding.tvAdditional.setOnClickListener {
+                listener?.onFeatureAdditionalClick(content.feature)
+            }
+            is AdditionalContent.DoneCount -> {
+                binding.tvInfo.setCompoundDrawables(SkinThemeResource.getIconfontDrawableBySizeDp(context, context.getString(R.string.w6s_skin_icf_todo_done_count), 12), null, null, null)
+                binding.tvInfo.text = content.count.toString()
+            }
+            is AdditionalContent.None -> Unit
+        }
     }
 
     private fun findViews() {
